The appointment registration screen decides its hospital-specific behaviour by comparing the current hospital id against the literals "510101" and "130000". It does this separately in initView, initData, the agreement listeners and the confirm handler. Each check re-derives which path applies, so adding or changing a special hospital means finding every comparison and keeping them consistent. The code that opens the appointment notice is also copied twice. I want one place that says which path each hospital takes, with every branch reading from it. What the user sees and what gets submitted must stay exactly as it is today.

Today the screen has three hospital-specific paths, but none of them has a name. In initView, a `!"510101".equals(...getHospitalId())` test chooses between restoring the tick from AppointProtectedView and starting unticked with confirm disabled. In initData, a 510101 / 130000 / else chain decides how the queue row looks. In listener, the same `!"510101"` test decides whether the whole agreement layout or only the icon toggles the tick. In the confirm handler, a `"130000"` test sends the request to jdRegister, and a nested `!"510101"` test inside the checkDefaultCard callback picks appointRegister or the pre-charge dialog. That makes six literal comparisons, and the reader has to line them up to see the three behaviours behind them.

Those behaviours are easy to state. Hospital 510101 asks for the agreement on every visit, shows the queue as a stripped "current~limit" range, and holds the slot through the pre-charge dialog. Hospital 130000 remembers the agreement, hides the queue row and submits through jdRegister. Every other hospital remembers the agreement, shows waitNumber and submits through AppointController.appointRegister. Once the paths are named, each branch can ask which path applies instead of repeating an id.

I will add a private nested enum with three constants: STANDARD, PRECHARGE and SELF_PAY. A static `of(String hospitalId)` maps "510101" to PRECHARGE, "130000" to SELF_PAY and anything else to STANDARD. The only difference the agreement code cares about is whether the tick is remembered in AppointProtectedView. I make that a boolean field on the constants: true for STANDARD and SELF_PAY, false for PRECHARGE. The initView and listener branches then read `currentFlow().rememberAgreement` rather than testing for "not 510101". The queue and submit branches compare against the constants directly.

I could compute the flow once in initView and store it in a field. Every existing check, though, reads HospitalManager at the moment it runs, including the ones inside click handlers and the checkDefaultCard callback. Caching would quietly change that timing. So `currentFlow()` calls `HospitalFlow.of(...)` each time. It costs up to two string comparisons per branch and keeps behaviour identical even if the current hospital were switched while the page is alive.

I also considered pulling the whole confirm flow out into separate submit methods. That would move close to a hundred lines of deeply nested dialog and network callbacks without changing what they do, and it is a larger change than the goal needs. Only the two id comparisons in that handler have to change. The nested structure, the `//510101特殊处理` marker and the pre-charge dialog stay where they are.

The agreement code has a second problem worth fixing at the same time. Both click handlers, and initView, repeat the "set tag, set icon" pair for true and for false. The notice launch, a four-entry map handed to WebContentActivity, is written out in full twice. I will add a small `setAgreeIcon(boolean)` that writes the Boolean tag and picks agree or no_agree, and an `openAppointmentNotice()` that builds the same map with the same keys and values. Both handlers and initView then call these. The comment about `"" +` turning a null APPOINTMENT_NOTICE into "null" moves with the map into the new method, because that is still what happens.

The remembering handler needs care. Today it sets the tag to its negation, stores that in AppointProtectedView, then reads isAgreeProtected() back and sets the tag and icon again from it. The new handler passes `!(boolean) agreeIcon.getTag()` straight to setAgreeProtected and then calls `setAgreeIcon(AppointProtectedView.isAgreeProtected())`. This gives the same tag and icon as long as setAgreeProtected stores what it is given, which it almost certainly does, since initView already relies on that round trip. The notice still opens only when the stored value is true, after the icon has changed.

The icon-only handler for PRECHARGE keeps its effects, though the icon now changes with the tag, before the confirm button is set rather than after it. First the tag flips and the icon follows, then the confirm button's enabled state is set from the tag, and the text switches between "已阅读并同意预约协议" and "预约协议". Nothing is written to AppointProtectedView. The comment that says so stays, reworded to say "this flow" rather than "this hospital". The text label still opens the notice, now through openAppointmentNotice.

Here are two examples, first with the current hospital id "510101". Today initView takes the else branch because `!"510101".equals("510101")` is false: unticked, "预约协议", confirm disabled. For a time with currentNumber "当前号:5" and limitNumber "限制号:20", initData shows "5~20". With the new code, `of("510101")` gives PRECHARGE, and rememberAgreement is false, so the same else branch runs. The switch hits the PRECHARGE case, which holds the identical replace expression, so "5~20" again. On confirm, SELF_PAY does not match, checkDefaultCard runs, and `currentFlow() != HospitalFlow.PRECHARGE` is false, so the pre-charge branch runs as it does now.

Now take "130000". Today the agreement is restored from AppointProtectedView, the queue row goes GONE, and confirm calls jdRegister without checkDefaultCard. The new code gives SELF_PAY with rememberAgreement true, so the tick is restored in the same way. The switch's SELF_PAY case hides waitNumNayout, and the confirm check `currentFlow() == HospitalFlow.SELF_PAY` is true, so jdRegister runs. Any other id, and also a null id, maps to STANDARD. That matches today, where `"510101".equals(null)` and `"130000".equals(null)` are both false. The queue then shows waitNumber, and confirm goes through checkDefaultCard to appointRegister.

Several comments now refer to hospitals where the logic refers to flows, and they need updating. These are the class-level note about branching on the hospital id, the initView comment about restoring the tick, the initData comment on the queue display, the listener comment describing the two toggle styles, and the confirm comment about hospital 130000 and jdRegister. I will reword each one in terms of the flow and keep the concrete ids in the enum's own documentation. That way the mapping from id to behaviour is written down exactly once. The field comment on waitNumNayout still says the row is hidden for 130000, which remains true.

Nothing visible to other code changes. The enum and the two helpers are private, and listener, initData, initView and newDialog keep their signatures. AppointController still starts this activity with a plain intent, and the test still reaches it through its toRegister helper, so neither is affected. The intent extra, the saved instance state and the request map built by putRequestParamToMap are untouched. jdRegister and the no-card path do not test hospital ids themselves and stay as they are.

For tests, I would pin the mapping first: of("510101"), of("130000"), some other id and null should give PRECHARGE, SELF_PAY, STANDARD and STANDARD. At screen level, with 510101 current, the tick should start as false, confirm should be disabled, and a time with "当前号:5" and "限制号:20" should show "5~20". Tapping the icon should set the tag to true, enable confirm and change the label. With 130000, the queue row should be GONE. With a STANDARD hospital, tapping the layout after a stored false should leave AppointProtectedView true, show the agree icon and start WebContentActivity with the title "预约须知".

One more edge case to check is a missing tag. Every handler casts `agreeIcon.getTag()` to boolean, so the tag must be set before any click can land. initView still sets it, now through setAgreeIcon, on both paths and before listener() runs. The ordering comment above the initData and listener calls therefore stays accurate.

@@ -67,10 +67,47 @@
 import org.json.JSONObject;
 
 /**
- * Much of this screen branches on the current hospital id: 510101 and 130000 each take their own
- * path for the agreement, the queue number and the submit flow.
+ * Much of this screen branches on the current hospital id. HospitalFlow names the paths it can
+ * take, so the agreement, the queue number and the submit flow all ask the same place.
  */
 public class AppointRegisterActivity extends BaseActivity {
+    /**
+     * The hospital-specific paths of this screen. PRECHARGE (hospital 510101) asks for the
+     * agreement on every visit, shows the queue as a range and holds the slot before payment.
+     * SELF_PAY (hospital 130000) hides the queue row and submits through jdRegister. Every other
+     * hospital takes STANDARD.
+     */
+    private enum HospitalFlow {
+        STANDARD(true),
+        PRECHARGE(false),
+        SELF_PAY(true);
+
+        /**
+         * Whether the agreement tick is restored from, and written back to, AppointProtectedView.
+         */
+        final boolean rememberAgreement;
+
+        HospitalFlow(boolean rememberAgreement) {
+            this.rememberAgreement = rememberAgreement;
+        }
+
+        static HospitalFlow of(String hospitalId) {
+            if ("510101".equals(hospitalId)) {
+                return PRECHARGE;
+            } else if ("130000".equals(hospitalId)) {
+                return SELF_PAY;
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
+     * Looked up on each call, so every branch follows the hospital that is current when it runs.
+     */
+    private HospitalFlow currentFlow() {
+        return HospitalFlow.of(HospitalManager.getInstance().getCurrentHospital().getHospitalId());
+    }
+
     /**
      * Row holding the queue number; it is hidden entirely for hospital 130000.
      */
@@ -171,20 +208,13 @@
         if (AppointController.getGhyylx().equals("G")) {
             confirmBtn.setText("确认挂号");
         }
-        // For hospitals other than 510101 the tick restores the agreement stored in
-        // AppointProtectedView. For 510101 it always starts unticked with confirm disabled, so the
-        // user must agree on every visit.
-        if (!"510101".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-            if (AppointProtectedView.isAgreeProtected()) {
-                agreeIcon.setTag(true);
-                agreeIcon.setImageResource(R.drawable.agree);
-            } else {
-                agreeIcon.setTag(false);
-                agreeIcon.setImageResource(R.drawable.no_agree);
-            }
+        // A flow that remembers the agreement restores the tick stored in AppointProtectedView.
+        // The pre-charge flow always starts unticked with confirm disabled, so the user must agree
+        // on every visit.
+        if (currentFlow().rememberAgreement) {
+            setAgreeIcon(AppointProtectedView.isAgreeProtected());
         } else {
-            agreeIcon.setTag(false);
-            agreeIcon.setImageResource(R.drawable.no_agree);
+            setAgreeIcon(false);
             aggreeornotTv.setText("预约协议");
             ButtonUtil.setEnable(confirmBtn, false);
         }
@@ -202,6 +232,14 @@
         // agreement tag is set, because its handlers cast that tag to boolean.
         initData();
         listener();
+    }
+
+    /**
+     * Stores the agreement state in agreeIcon's tag and shows the matching icon.
+     */
+    private void setAgreeIcon(boolean agreed) {
+        agreeIcon.setTag(agreed);
+        agreeIcon.setImageResource(agreed ? R.drawable.agree : R.drawable.no_agree);
     }
 
     public void newDialog() {
@@ -288,15 +326,20 @@
             }else{
                 appointTime.setText(appointTime.getText().toString() + " " + time.getWaitTime());
             }
-            // The queue display depends on the hospital. For 510101 the labels are stripped from
-            // the current and limit numbers, so "当前号:5" and "限制号:20" show as "5~20". For 130000
-            // the whole row is hidden, and otherwise waitNumber is shown as it is.
-            if ("510101".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                appointNumber.setText(time.getCurrentNumber().replace("当前号:", "") + "~" + time.getLimitNumber().replace("限制号:", ""));
-            } else if ("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                waitNumNayout.setVisibility(View.GONE);
-            } else {
-                appointNumber.setText(time.getWaitNumber());
+            // The queue display depends on the hospital flow. For PRECHARGE the labels are
+            // stripped from the current and limit numbers, so "当前号:5" and "限制号:20" show as
+            // "5~20". For SELF_PAY the whole row is hidden, and otherwise waitNumber is shown as
+            // it is.
+            switch (currentFlow()) {
+                case PRECHARGE:
+                    appointNumber.setText(time.getCurrentNumber().replace("当前号:", "") + "~" + time.getLimitNumber().replace("限制号:", ""));
+                    break;
+                case SELF_PAY:
+                    waitNumNayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    appointNumber.setText(time.getWaitNumber());
+                    break;
             }
             //按时段设置上午/下午图标
             if (!TextUtils.isEmpty(time.getWaitTime())) {
@@ -365,32 +408,19 @@
      * 设置监听器
      */
     public void listener() {
-        // Other hospitals toggle the agreement by tapping the whole layout, and they open the
-        // notice only when switching it on. Hospital 510101 toggles on the icon alone, ties the
-        // confirm button's enabled state to the tick, and opens the notice from the text.
-        if (!"510101".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+        // A flow that remembers the agreement toggles it by tapping the whole layout and opens
+        // the notice only when switching it on. The pre-charge flow toggles on the icon alone,
+        // ties the confirm button's enabled state to the tick, and opens the notice from the text.
+        if (currentFlow().rememberAgreement) {
             protectAgreeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the Boolean tag and stores it in AppointProtectedView, which is where
-                    // initView reads the starting state on a later visit.
-                    agreeIcon.setTag(!(boolean) agreeIcon.getTag());
-                    AppointProtectedView.setAgreeProtected((boolean) agreeIcon.getTag());
+                    // Stores the flipped state in AppointProtectedView, which is where initView
+                    // reads the starting state on a later visit.
+                    AppointProtectedView.setAgreeProtected(!(boolean) agreeIcon.getTag());
+                    setAgreeIcon(AppointProtectedView.isAgreeProtected());
                     if (AppointProtectedView.isAgreeProtected()) {
-                        agreeIcon.setTag(true);
-                        agreeIcon.setImageResource(R.drawable.agree);
-                        // The notice page takes its body from the APPOINTMENT_NOTICE config entry.
-                        // Appending "" turns the value into a String, so null becomes "null".
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("title", "预约须知");
-                        param.put("data", HospitalManager.getInstance().getConfigMap().get("APPOINTMENT_NOTICE")
-                                + "");
-                        param.put("needShowDialog", "false");
-                        param.put("rMainPage", "false");
-                        IntentUtil.startActivity(context, WebContentActivity.class, param);
-                    } else {
-                        agreeIcon.setTag(false);
-                        agreeIcon.setImageResource(R.drawable.no_agree);
+                        openAppointmentNotice();
                     }
                 }
             });
@@ -399,29 +429,17 @@
                 @Override
                 public void onClick(View v) {
                     // Here the tag alone holds the state and nothing is written to
-                    // AppointProtectedView, consistent with initView always starting this hospital
+                    // AppointProtectedView, consistent with initView always starting this flow
                     // unticked.
-                    agreeIcon.setTag(!(boolean) agreeIcon.getTag());
+                    setAgreeIcon(!(boolean) agreeIcon.getTag());
                     ButtonUtil.setEnable(confirmBtn, (boolean) agreeIcon.getTag());
-                    if ((boolean) agreeIcon.getTag()) {
-                        aggreeornotTv.setText("已阅读并同意预约协议");
-                        agreeIcon.setImageResource(R.drawable.agree);
-                    } else {
-                        aggreeornotTv.setText("预约协议");
-                        agreeIcon.setImageResource(R.drawable.no_agree);
-                    }
+                    aggreeornotTv.setText((boolean) agreeIcon.getTag() ? "已阅读并同意预约协议" : "预约协议");
                 }
             });
             aggreeornotTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("title", "预约须知");
-                    param.put("data", HospitalManager.getInstance().getConfigMap().get("APPOINTMENT_NOTICE")
-                            + "");
-                    param.put("needShowDialog", "false");
-                    param.put("rMainPage", "false");
-                    IntentUtil.startActivity(context, WebContentActivity.class, param);
+                    openAppointmentNotice();
                 }
             });
         }
@@ -482,17 +500,17 @@
                             if (card == null && noCardAppoint == null && YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.APPOINTMENT_SUPPORT_NOCARD))) {
                                 ToastUtil.showLongToast(context, "当前无默认卡，可以进行无卡预约，请点击无卡预约.");
                             } else {
-                                // Hospital 130000 goes to jdRegister, which handles fee
-                                // confirmation itself. Other hospitals first let AppointController
+                                // The self-pay flow goes to jdRegister, which handles fee
+                                // confirmation itself. Other flows first let AppointController
                                 // check the default card and go on only when it reports true.
-                                if ("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+                                if (currentFlow() == HospitalFlow.SELF_PAY) {
                                     jdRegister();
                                 } else {
                                     AppointController.checkDefaultCard(AppointRegisterActivity.this, new CallBackInterface<Boolean>() {
                                         @Override
                                         public void callBack(Boolean obj) {
                                             if (obj) {
-                                                if (!"510101".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+                                                if (currentFlow() != HospitalFlow.PRECHARGE) {
                                                     AppointController.appointRegister(context, phone, lastParamMap);
                                                 } else {//510101特殊处理
                                                     // The pre-charge flag is compared as a string, so a
@@ -560,6 +578,20 @@
     }
 
     /**
+     * Opens the appointment notice. The page takes its body from the APPOINTMENT_NOTICE config
+     * entry; appending "" turns the value into a String, so null becomes "null".
+     */
+    private void openAppointmentNotice() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("title", "预约须知");
+        param.put("data", HospitalManager.getInstance().getConfigMap().get("APPOINTMENT_NOTICE")
+                + "");
+        param.put("needShowDialog", "false");
+        param.put("rMainPage", "false");
+        IntentUtil.startActivity(context, WebContentActivity.class, param);
+    }
+
+    /**
      * 自费挂号/预约流程（含缴费）
      */
     private void jdRegister() {
